When a calendar's locale language, locale country or time zone ID is supplied with surrounding whitespace, the calendar accepts it and works with the trimmed value, yet getLocaleLanguage, getLocaleCountry and getTimeZoneID still hand back the padded text. The text and the Locale or TimeZone of one calendar then disagree, and code that uses the returned text can pick the wrong zone or save the padding. These three values should come back without surrounding whitespace, in the information map passed in as well. Clean values, defaults for missing ones and the errors for invalid ones must stay as they are.

The constructor of SBMCalendarInfo keeps the map it is given as calInfo and then reads three text entries from it: locale-language, locale-country and timezone-id. Each is trimmed into a local variable, and the Locale and TimeZone are validated and built from those locals. Nothing writes the trimmed text back when the values are valid. The comment in the constructor says so openly: the untrimmed originals stay in info and are what the getters return.

So one calendar can give two answers to the same question. The object form comes from the trimmed text and the string form from the raw text. The constructor has already decided that whitespace around these values is harmless, because it accepts such input, but that decision reaches only half of its own state. The cause is a missing write, not a wrong check.

The time zone shows why this matters. Take a timezone-id of "America/New_York " with one trailing space. Under the present lines the trimmed ID is checked and, assuming the runtime knows that zone, getTimeZone returns New York time, while getTimeZoneID returns the text with the space still on it. If a caller feeds that text to TimeZone.getTimeZone, the JDK does not recognise it and quietly returns GMT. Nothing throws, and the hours are simply off.

For the locale, take " fr" as the language and "CA" as the country. Today the Locale is built from "fr" and "CA", but getLocaleLanguage gives " fr". An equality check against "fr" fails although the calendar's own Locale says French. With the new lines the entry is replaced by "fr" once the locale passes validation, so both forms agree, and the country stays "CA" because trimming does not alter it.

There is a consumer for which the text matters. SBMCalendarDAO reads the language, the country and the time zone ID through exactly these getters, and probably writes them to storage, so the padding would survive a save. CheckCalendarData, by contrast, prints the ID of the TimeZone object and would show the clean value, which makes the mismatch hard to spot from its output.

I could trim inside the three getters instead. That would leave the padded text in the map, repeat the same work on each call, and need care for null in every getter. Normalising once at construction, where the values are already trimmed and checked, keeps a single point at which the text is settled, and the getters can go on returning what is stored.

Another option is to store locale.getLanguage() and locale.getCountry() in every case, as the default branch does now. I decide against it because Locale does more than drop whitespace: it changes letter case, and some JDK versions map a few language codes to older ones, such as "he" to "iw". A caller who passes a clean "he" today gets "he" back, and that should not change. Storing the trimmed input alters only values that carry padding, so an upper-case "EN" still comes back as "EN".

I want the write to be the same for both outcomes, given and default. In each case there is a final pair of strings that belongs to the final Locale, so the branch only has to settle those strings and the entries are stored once after it. The time zone follows the same shape. Since this repeats for two kinds of value, I move each resolution into a small private method that returns the object and stores its text, with one shared helper for the trimmed lookup. The constructor then just assigns locale and timezone.

The placement of the write matters for invalid input. It comes after validation, so a rejected locale leaves the locale entries as the caller supplied them, and a rejected time zone leaves its own entry alone. The exception type and the message texts stay the same, and they already show the trimmed values. If the locale is fine and the time zone is not, the locale entries may already have been trimmed when the exception is thrown. That is no new kind of effect, because the default locale is written at the same stage today.

Missing and blank values keep their present meaning. If either the language or the country is absent or only whitespace, the JVM default locale supplies both. A language of "fr" without a country is therefore still replaced on both keys. That rule can be debated, but it leaves text and object consistent, and changing it would give existing calendars a different locale. A blank timezone-id still becomes the default zone and its ID.

One effect is visible outside the getters. The map is not copied, so the caller's own HashMap now holds the trimmed strings after construction. The constructor already puts entries into that map for defaults, so a caller has to expect writes there, yet I think the documentation should say it. I add a passage to the constructor's Javadoc about whitespace, the write-back and the fallback, and a short remark to each of the three getters. The old comment about untrimmed originals becomes false and goes away.

Data that is already saved with padding needs no conversion. SBMCalendarDAO builds its calendars through this same constructor, so the text is cleaned when a calendar is loaded, and the stored row probably follows on the next save. What I would still check is whether any code looks up rows by the padded text. No field is added to the class for this. An instance restored by Java serialization, if that is used anywhere, does not run the constructor and keeps whatever text it was saved with.

Trimming here means String.trim, as now, which removes spaces, tabs, line breaks and other control characters at both ends. It does not remove a non-breaking space, so a value padded with one is still handed to validation as it is, as happens today. I keep that definition, since widening it would change which input is accepted, and that is a separate question from returning the text that has been accepted.

A test should build a calendar with both lunch times set, " fr" and "CA " for the locale and "America/New_York\n" for the zone, then expect "fr", "CA" and "America/New_York" from the text getters, equality with the ID and parts of the returned objects, and the same strings in the map. Further cases should pin clean values coming back unchanged, a blank language giving both parts of the default locale, a missing zone giving the default ID, and an invalid zone still throwing RuntimeException with its own map entry untouched.

@@ -52,6 +52,10 @@
    *      lunch-start-time // Required, a Long <br>
    *      lunch-end-time   // Required, a Long <br>
    * </code>
+   * Whitespace around the locale and time zone values is ignored. The
+   * trimmed text is written back to the given map. If either part of the
+   * locale is missing or blank, the JVM default locale supplies both. A
+   * missing or blank time zone is replaced by the JVM default.
    * </dd>
    * </dl>
    * 
@@ -77,49 +81,10 @@
 
     this.calInfo = info;
 
-    // Get the local country and language from the info
-    String localeLanguage = (String) info.get("locale-language");
-    // The trimmed strings are used to build the Locale and TimeZone. When they are valid, the
-    // untrimmed originals stay in info and are what the getters return.
-    localeLanguage = (localeLanguage != null ? localeLanguage.trim()
-        : localeLanguage);
-
-    String localeCountry = (String) info.get("locale-country");
-    localeCountry = (localeCountry != null ? localeCountry.trim()
-        : localeCountry);
-
-    // The given locale is used only when both language and country are non-blank. Otherwise the
-    // JVM default locale replaces both keys.
-    if (CalendarUtil.isValidString(localeLanguage)
-        && CalendarUtil.isValidString(localeCountry)) {
-      locale = new Locale(localeLanguage, localeCountry);
-      if (!CalendarUtil.isValidLocale(this.locale))
-        throw new RuntimeException("SBMCalendarInfo.<init>: Either the "
-            + "country <" + localeCountry + "> or the language <"
-            + localeLanguage + "> for the locale is invalid");
-    }
-    else {
-      // Either the language or the country is not specified
-      locale = Locale.getDefault();
-      calInfo.put("locale-language", locale.getLanguage());
-      calInfo.put("locale-country", locale.getCountry());
-    }
-
-    String timezoneID = (String) info.get("timezone-id");
-    timezoneID = (timezoneID != null ? timezoneID.trim() : timezoneID);
-
-    if (CalendarUtil.isValidString(timezoneID)) {
-      if (!CalendarUtil.isValidTimeZone(timezoneID))
-        throw new RuntimeException("SBMCalendarInfo.<init>: The time zone "
-            + "ID <" + timezoneID + "> is invalid");
-
-      this.timezone = TimeZone.getTimeZone(timezoneID);
-    }
-    else {
-      // timezoneID not specified
-      timezone = TimeZone.getDefault();
-      calInfo.put("timezone-id", timezone.getID());
-    }
+    // Both calls also store the text they settled on in calInfo, so that the getters return the
+    // same values the Locale and TimeZone were built from.
+    this.locale = resolveLocale();
+    this.timezone = resolveTimeZone();
 
     // Both lunch times must be present as Long values before getTimeDifference runs, because the
     // getters unbox them. A missing value is reported here with the calendar name.
@@ -198,7 +163,8 @@
   }
 
   /**
-   * Returns the locale langauge of the this calendar.
+   * Returns the locale language of this calendar, without surrounding
+   * whitespace.
    */
   public String getLocaleLanguage()
   {
@@ -206,7 +172,8 @@
   }
 
   /**
-   * Returns the locale country of the this calendar.
+   * Returns the locale country of this calendar, without surrounding
+   * whitespace.
    * 
    * @see #getLocaleLanguage
    */
@@ -228,6 +195,7 @@
   /**
    * Returns the Time Zone ID of the this calendar. See the documentation of
    * the JDK TimeZone for understanding the format of the TimeZone String.
+   * The ID has no surrounding whitespace.
    * 
    * @see #getLocaleLanguage
    * @see TimeZone
@@ -349,6 +317,67 @@
   private static boolean isValidString(String str)
   {
     return str != null && str.trim().length() > 0;
+  }
+
+  /**
+   * Builds the locale from the calendar information and stores the language
+   * and country it was built from. The given values are used only when both
+   * are non-blank, otherwise the JVM default locale supplies both.
+   */
+  private Locale resolveLocale()
+  {
+    String localeLanguage = getTrimmedInfo("locale-language");
+    String localeCountry = getTrimmedInfo("locale-country");
+    Locale resolved;
+
+    if (CalendarUtil.isValidString(localeLanguage)
+        && CalendarUtil.isValidString(localeCountry)) {
+      resolved = new Locale(localeLanguage, localeCountry);
+      if (!CalendarUtil.isValidLocale(resolved))
+        throw new RuntimeException("SBMCalendarInfo.<init>: Either the "
+            + "country <" + localeCountry + "> or the language <"
+            + localeLanguage + "> for the locale is invalid");
+    }
+    else {
+      // Either the language or the country is not specified
+      resolved = Locale.getDefault();
+      localeLanguage = resolved.getLanguage();
+      localeCountry = resolved.getCountry();
+    }
+
+    calInfo.put("locale-language", localeLanguage);
+    calInfo.put("locale-country", localeCountry);
+    return resolved;
+  }
+
+  /**
+   * Builds the time zone from the calendar information and stores the ID it
+   * was built from. The JVM default is used when no ID is specified.
+   */
+  private TimeZone resolveTimeZone()
+  {
+    String timezoneID = getTrimmedInfo("timezone-id");
+    TimeZone resolved;
+
+    if (CalendarUtil.isValidString(timezoneID)) {
+      if (!CalendarUtil.isValidTimeZone(timezoneID))
+        throw new RuntimeException("SBMCalendarInfo.<init>: The time zone "
+            + "ID <" + timezoneID + "> is invalid");
+      resolved = TimeZone.getTimeZone(timezoneID);
+    }
+    else {
+      resolved = TimeZone.getDefault();
+      timezoneID = resolved.getID();
+    }
+
+    calInfo.put("timezone-id", timezoneID);
+    return resolved;
+  }
+
+  private String getTrimmedInfo(String key)
+  {
+    String value = (String) calInfo.get(key);
+    return (value != null ? value.trim() : null);
   }
 
   private String calName;
